The no-fly-zone test for a place with an empty city can pass without proving anything. It checks the map's minimum zoom level as soon as the zones have loaded, although the screen may not have drawn them yet. A zone wrongly drawn for such a place could therefore appear just after the check and go unnoticed. The test should give the screen a fair, bounded chance to draw before it concludes that no cap was set, and it should fail promptly if the cap appears. A slightly longer test run is acceptable. The city test must keep its checks and its 10 s limit.

The weak spot is aPlaceWithNoCityShowsNoZone. It opens the screen with an empty city, waits until zonesState holds Resource.Success, and then asserts at once that minZoomLevel is not 10f. Success only says that the view model has a result. The cap is set by drawPolygons, which according to the comment in the city test happens once the zone is drawn, so the cap is a later effect than the state the test waits for.

The activity probably reacts to zonesState through an observer or collector on the main looper, so there can be a gap between the value changing and the map changing. waitFor probably drains the looper between checks, but it may return as soon as its condition holds, and that can be before the screen's reaction has run. I still have to check waitFor for this, but the test should not depend on it. An assertion that something did not happen is only worth having if the thing had time to happen.

Take a regression in which the screen draws a zone for "东海" despite the empty city. Suppose the map's minimum level is 3f when zonesState becomes Success and the drawing is still queued on the main looper. Today assertNotEquals compares 10f with 3f and passes, and the level only reaches 10f afterwards. With the new wait, the first pass idles the looper, the queued drawing runs, and the level becomes 10f. The wait then ends after that pass's 20 ms sleep, and assertNotEquals fails as it should. In the correct case the level stays at 3f, the wait runs for its full second, and the assertion passes.

The city test already contains the right kind of loop: it idles the main looper, sleeps 20 ms and stops on a condition or a deadline. I move that loop into a private helper, runScreenUntil, which takes the limit in milliseconds and the condition. The city test calls it with 10_000 and the same 10f condition, so it waits as it does now and still reports the level reached through its own assertion on timeout. Both tests then look for the cap in the same way and differ only in which outcome they expect.

I considered a single idle() call after waitFor. That would cover work already queued on the main looper, but not drawing that starts on another thread and posts back later. Repeated passes with short sleeps cover both, up to the limit. A plain Thread.sleep would be worse, because it never runs the main looper from the test thread. Using waitFor for the cap is not attractive either: in the empty-city case the cap is expected never to come, and I would have to confirm what waitFor does on timeout. The helper simply returns, which leaves the verdict to the assertion that follows.

The limit for the empty-city case is a compromise. A passing run always uses all of it, so ten seconds would be wasteful there. One second gives about fifty passes at most, and it starts only after the zones have loaded, so it has to cover drawing and not loading. It remains a bound and not a proof: a zone drawn later than that would still be missed. Ending early when the cap appears keeps a failing run short.

The existing checks in the empty-city test stay. assertTrue on Resource.Success still comes before the new wait, so a load that never succeeds fails there and is not mistaken for an absent zone. The final assertNotEquals keeps its expected value and delta, but reads the level from the same map object that the wait has been watching.

Two comments need to follow. The file header says that each test waits on a different signal, which is no longer the whole story, since the empty-city test now waits for the load and then for the screen. The comment inside that test must also explain why Success alone is not enough, otherwise the extra second looks like something to remove. To confirm the new behaviour, I would temporarily make the screen draw a zone for an empty city and see that this test fails.

@@ -2,8 +2,9 @@
  * Opens the no-fly-zone screen with an AMapLocation passed under the "title" extra and checks what
  * it draws. A location with a city gets that city's zone, which caps zooming out at level 10; a
  * location with an empty city gets no zone. openAt fixes the coordinates and changes only city and
- * address. Each test waits on a different signal, because the zoom cap appears only once a zone is
- * drawn.
+ * address. The tests wait on different signals, because the zoom cap appears only once a zone is
+ * drawn: the city test waits for the cap itself, the other one waits for the zones to load and then
+ * gives the screen time to draw before it checks that no cap came.
  */
 package com.ralnenex.drone.ui.activity
 
@@ -49,17 +50,25 @@
         return openScreen(NoFlyZonesActivity::class.java, intent)
     }
 
+    /**
+     * Keeps the screen running until [done] holds or [millis] have passed, draining the main looper
+     * and sleeping 20 ms per pass. It does not fail on timeout; the caller asserts what it expects.
+     */
+    private fun runScreenUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theCityZoneIsDrawnAroundThePhone() {
         val activity = openAt("北京市", "北京市东城区")
         val map = activity.findViewById<GDMapView>(R.id.mapView).map
-        val end = System.currentTimeMillis() + 10_000
-        // Waits at most 10 s for the zoom cap, draining the main looper and sleeping 20 ms per
-        // pass; on timeout the assertion below reports the level actually reached.
-        while (map.minZoomLevel != 10f && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits at most 10 s for the zoom cap; on timeout the assertion below reports the level
+        // actually reached.
+        runScreenUntil(10_000) { map.minZoomLevel == 10f }
         assertEquals("北京市东城区", activity.findViewById<TextView>(R.id.text_info).text.toString())
         // drawPolygons caps zooming out at level 10 once the city's zone is drawn around the phone
         assertEquals(10f, map.minZoomLevel, 0f)
@@ -67,12 +76,17 @@
 
     @Test
     fun aPlaceWithNoCityShowsNoZone() {
-        // With an empty city there is no zoom change to wait for, so the test waits for zonesState
-        // to become Success and then checks that the cap was not set.
+        // With an empty city no zoom change should come, so the test first waits for zonesState to
+        // become Success. That only means the zones are loaded; the screen may still have to draw
+        // them.
         val activity = openAt("", "东海")
+        val map = activity.findViewById<GDMapView>(R.id.mapView).map
         val zones = ViewModelProvider(activity)[MainViewModel::class.java].zonesState
         waitFor { zones.value is Resource.Success }
         assertTrue(zones.value is Resource.Success)
-        assertNotEquals(10f, activity.findViewById<GDMapView>(R.id.mapView).map.minZoomLevel, 0f)
+        // Gives the screen 1 s to draw. A zone drawn by mistake sets the cap, which ends the wait
+        // early and fails the assertion below.
+        runScreenUntil(1_000) { map.minZoomLevel == 10f }
+        assertNotEquals(10f, map.minZoomLevel, 0f)
     }
 }
